The same request body serves two steps: asking for a one-time code to be sent, and handing the typed code back. The steps need different keys, yet any field that was never set silently vanishes from the JSON, and a blank one goes out as it is. A caller that forgets the mobile number or passes on an empty code learns of it only from the server. Callers should be able to ask a request, for either step, which keys are still missing or blank. What is sent today must stay the same.

The body has five named fields, Otp, ClientId, MobileNo, AppType and SenderId, and none of them has a default. The class is annotated with JsonInclude.Include.NON_NULL, so a field that was never set is left out when Jackson writes the object. That is deliberate: the class comment says that a request built with only setOtp and setClientId serializes to just those two keys, and the verifying step depends on this.

The same rule hides mistakes. An absent key can mean that the step does not need it, or that somebody forgot to set it, and nothing in the object tells the two apart. I know that the dialog which uses this class fills it in two ways: once with ClientId, AppType, MobileNo and SenderId, and once with ClientId and Otp. The first is probably the request for a code and the second the check of it. The class itself says nothing about these two shapes beyond the one example in its comment.

So the need is for the class to know both shapes and to answer a question about them. I add a nested enum, Step, with SEND_OTP and VERIFY_OTP, and a method missingFields that takes a step and returns the JSON names of the keys which that step needs and which are still empty. Returning the JSON names rather than the Java field names means that the answer can be compared directly with what goes over the wire.

I considered working out the step from the object, for example by treating a request with a code in it as the verifying one. That fails in the very case that matters most: if the code was forgotten, the request would be taken for a sending one, and the answer would complain about MobileNo, AppType and SenderId instead of Otp. The caller always knows which step it is performing, so it should say so.

I also considered refusing incomplete values in the setters. A setter sees one value at a time and cannot know the step, and the setters accept anything today, so throwing from them could break callers that work now. Separate request classes for the two steps would be cleaner on paper, but the service method takes this type as its body, so a split would spread well beyond this class. A question that callers may ask or ignore is the smallest addition that solves the problem.

Take a sending request where ClientId is "C1001", AppType is "APP", SenderId is "SMS" and the mobile number was forgotten. Today it is written as {"ClientId":"C1001","AppType":"APP","SenderId":"SMS"}, and nothing hints that anything is wrong. The JSON stays exactly that, but missingFields(Step.SEND_OTP) now returns a list holding only "MobileNo", and the caller can stop before making the call.

The second example is a verifying request with ClientId "C1001" and an empty string as the code, which is what an untouched input box tends to give. NON_NULL drops only nulls, so today the output is {"Otp":"","ClientId":"C1001"}. For this reason the new check treats blank the same as null: missingFields(Step.VERIFY_OTP) returns a list holding "Otp". A value made only of spaces counts as blank too, because the helper trims before testing. It trims only for the test, and the stored value is untouched.

The order of the answer should be predictable, so it follows the order in which the keys are written. For the verifying step Otp comes before ClientId, and for the sending step it is ClientId, MobileNo, AppType, SenderId. Every call builds a new list, so a caller may alter the result without affecting the request. Many callers will want only a yes or no, for instance to enable a button, so I add isReadyFor, which is true when that list is empty.

Jackson must not pick up the new methods as properties, since an additional key in the body would change what the server receives. Both public methods take a parameter, so neither has the shape of a getter, and neither starts with set. The helper is private and static. A nested enum type is not a property either. No extra JsonIgnore is therefore needed, and the serialized form keeps the same keys in the same order.

The additionalProperties map needs a decision. Its entries are written as top-level keys through the any-getter, so somebody could place "Otp" there rather than in the field. I do not count such entries. The declared fields are the proper place for these five keys, and looking in both would make it unclear which value is meant. I state this in the comment on the map so that the behaviour does not surprise anyone.

A null step is a programming error rather than a third kind of request. The switch on the enum throws a NullPointerException in that case, which I prefer to an empty list that would read as complete. The method's comment says that the step must not be null. The check looks only at presence: it does not judge how long a code is or whether a number contains digits, because nothing here states those rules and the server has the final word.

Tests should pin down a fresh object, which lacks all four keys for sending and Otp and ClientId for verifying, in that order. They should cover a complete request for each step giving an empty list and a true isReadyFor, and null, "" and "  " each counting as missing. One more should serialize a request before and after asking the question and find the same JSON, with no key named after the new methods. The callers do not have to change for this; the dialog can start asking whenever that suits.

@@ -2,7 +2,8 @@
  * Holds the fields of a request body, Otp, ClientId, MobileNo, AppType and SenderId, for Jackson
  * to write as JSON. The fields have no defaults, so any field not set stays null and is dropped
  * from the output. Any extra entries put in additionalProperties are written alongside them as
- * top-level keys.
+ * top-level keys. Because a forgotten field simply disappears from the JSON, missingFields names
+ * the keys that a request still needs for a given step.
  */
 package com.library.fivepaisa.webservices.autoinvestor.verifyotp;
 
@@ -13,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Properties are written in the listed order; a request built with only setOtp and setClientId
  * serializes to just those two keys.
+ * <p>
+ * The same body serves two steps, asking for a code and handing it back, and each needs different
+ * keys. Callers can check a request with {@link #missingFields(Step)} or
+ * {@link #isReadyFor(Step)} before sending it; neither has any effect on the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +36,16 @@
         "SenderId"
 })
 public class VerifyOTPReqParser {
+
+    /**
+     * The steps this body is used for. Each one needs its own set of keys.
+     */
+    public enum Step {
+        /** Asks for a code to be sent: needs ClientId, MobileNo, AppType and SenderId. */
+        SEND_OTP,
+        /** Hands back the code that was typed in: needs Otp and ClientId. */
+        VERIFY_OTP
+    }
 
     // Stores the value exactly as given; no trimming, length check or digit check happens here.
     @JsonProperty("Otp")
@@ -42,6 +59,7 @@
     @JsonProperty("SenderId")
     private String senderId;
     // Not mapped as a property itself; its entries reach the JSON only through the any-getter.
+    // missingFields does not look in here, so an entry named "Otp" does not count as a set Otp.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -95,6 +113,47 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Names the keys that the given step needs and that are still null or blank, in the order in
+     * which they are written. Only presence is checked, not length or digits, and an incomplete
+     * request can still be sent.
+     *
+     * @param step the step this request is meant for, not null
+     * @return a new list of JSON names, empty when nothing is missing
+     */
+    public List<String> missingFields(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case SEND_OTP:
+                addIfBlank(missing, "ClientId", clientId);
+                addIfBlank(missing, "MobileNo", mobileNo);
+                addIfBlank(missing, "AppType", appType);
+                addIfBlank(missing, "SenderId", senderId);
+                break;
+            case VERIFY_OTP:
+                addIfBlank(missing, "Otp", otp);
+                addIfBlank(missing, "ClientId", clientId);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every key that the given step needs is filled in.
+     *
+     * @param step the step this request is meant for, not null
+     */
+    public boolean isReadyFor(Step step) {
+        return missingFields(step).isEmpty();
+    }
+
+    // Trims only for the test; the stored value keeps its spaces.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     // Returns the live map, so callers can add extra request keys through it as well as through
     // setAdditionalProperty.
     @JsonAnyGetter
